The rules test covers the happy paths but leaves several rules the jobs depend on unchecked. A shared string option set with null is never read back. Nothing shows that a parser of the wrong kind is replaced, or that an ASE parser is reused for an ASE connection. Input made only of delimiters is never split. Nothing shows which directory wins when the same script sits in two sqlpath directories. These cases should be pinned down so a later change to options, parser choice or script search cannot quietly alter them.

The options test sets a shared boolean with a null connection and shows that a connection's own reading stays at false. String options are only tried per connection: `ISQL_plan` is set to "Short" on `one`, and `two` and the null reading still give "Graphical". No check shows that a string set on the shared side with null can be read back with null. I want that case too. Connection `two` should still read "Graphical" afterwards, which matches the rule the boolean case states, that the shared value does not reach a connection's reading. The value goes back to "Graphical" in a finally block, because the file promises to restore shared options before each test ends. "Graphical" is the default the test has already read with null, so restoring it leaves the shared state as it was found.

In the splitting test, the first input contains a stray `;` on its own line, and the expected list shows that it yields no empty statement. That covers one empty statement between real ones. It does not cover input that holds nothing but delimiters and blank lines. Under the present rule I expect `";\n  ;\n\n"` to give an empty list, not one or two empty strings. I reuse the same parser through `ReInit`, as the "go" case already does, so the case also confirms that a re-fed parser starts clean. The check is that the collected list is empty, which `statements` returns when the first `nextStatement` call already gives null.

The parser test shows that an ASA parser is reused when the type matches. It also shows that an ASE connection gets something that is an `ASEParser`. What it does not show is the other half of "reused when it matches": that the ASA parser passed in is not handed back for an ASE connection, and that an ASE parser passed in for an ASE connection is the same instance. I keep the existing `instanceof ASEParser` assertion but store the result. I then assert that it is not the ASA parser. Finally I ask again with that ASE parser and the same `ase` connection and assert it comes back unchanged. Nothing is loosened. The old assertion still stands, with two sharper ones next to it.

I considered feeding the reused ASE parser a statement and reading it back, as the ASA branch does with "y". I am less sure how the ASE parser treats the ";" delimiter, though, so identity is the safer thing to pin. The ASA branch already shows that a reused parser is re-fed from the new reader.

For script search, the test puts a missing directory first and the real one second, which shows that missing entries are skipped. It does not show priority when two real directories both hold the script. A user who puts a local directory ahead of a shared one expects the local script, so the search order matters. I create a second temporary directory with its own `setup.sql`, whose body is "select 2" to tell it apart, and set `sqlpath` to that directory followed by the original one. `searchForFile("setup")` should then return the earlier directory's file.

That new `System.setProperty` runs inside the existing try, so the finally clause that calls `clearProperty("sqlpath")` still cleans up. No extra restore is needed.

Take the example inputs. For `sqlpath` set to earlier and then dir, the search for "setup" is expected to give `earlier/setup.sql`. If the order were reversed, it would give `dir/setup.sql`, and the assertion would catch that. For the delimiter-only input `";\n  ;\n\n"` with ";", the expected list is empty. A change that made each bare delimiter yield an empty string would instead give two entries and fail. For the parser case, handing the ASA parser and the `ase` connection to `getParser` must give a different object that is an `ASEParser`. Handing that object back with `ase` must give the very same object.

The edge cases stay small. The temporary directories are not deleted, which matches how the existing script test leaves its own directory. The delimiter-only case relies only on `nextStatement` returning null at the end, the same contract the `statements` helper already uses. The shared string restore runs even if an assertion fails, so later tests are not disturbed. No production code changes, and no existing assertion is changed.

@@ -58,6 +58,16 @@
 		// false.
 		assertFalse(Preferences.getBooleanOption(one, "showMultipleResultSets"));
 		Preferences.setBooleanOption(null, "showMultipleResultSets", false);
+
+		// A shared string option set with null is read back with null, while a connection still
+		// reads the default; the shared value is put back to the default afterwards.
+		Preferences.setStringOption(null, "ISQL_plan", "Short");
+		try {
+			assertEquals("Short", Preferences.getStringOption(null, "ISQL_plan"));
+			assertEquals("Graphical", Preferences.getStringOption(two, "ISQL_plan"));
+		} finally {
+			Preferences.setStringOption(null, "ISQL_plan", "Graphical");
+		}
 	}
 
 	private static List<String> statements(ISQLParser parser, String delimiter) throws Exception
@@ -83,6 +93,10 @@
 		parser.ReInit(new StringReader("select 1\nGO\nselect 2 go"));
 		// The delimiter go matches in either case, both on its own line and at the end of a line.
 		assertEquals(Arrays.asList("select 1", "select 2"), statements(parser, "go"));
+
+		// Input made only of delimiters and blank lines gives no statements, not empty ones.
+		parser.ReInit(new StringReader(";\n  ;\n\n"));
+		assertTrue(statements(parser, ";").isEmpty());
 	}
 
 	@Test
@@ -104,7 +118,12 @@
 			ISQLConnectionImpl ase = new ISQLConnectionImpl(null) {
 				public int getDatabaseType() { return ISQLConnection.DB_ASE; }
 			};
-			assertTrue(ParserUtils.getParser(parser, ase, new StringReader("")) instanceof ASEParser);
+			ISQLParser aseParser = ParserUtils.getParser(parser, ase, new StringReader(""));
+			assertTrue(aseParser instanceof ASEParser);
+			// A parser of the wrong kind is replaced rather than reused, and the ASE parser is in
+			// turn reused for the same ASE connection.
+			assertNotSame(parser, aseParser);
+			assertSame(aseParser, ParserUtils.getParser(aseParser, ase, new StringReader("")));
 
 			isql.options.defaultDatabaseType = ISQLConnection.DB_ASE;
 			assertTrue(ParserUtils.getParser(parser, null, new StringReader("")) instanceof ASEParser);
@@ -128,6 +147,12 @@
 			assertEquals(script.getPath(), ParserUtils.searchForFile("setup").getPath());
 			assertEquals(script.getPath(), ParserUtils.searchForFile("setup.sql").getPath());
 			assertNull(ParserUtils.searchForFile("setup.txt"));
+			// When two directories hold the same script, the one named first on sqlpath wins.
+			File earlier = Files.createTempDirectory("earlier").toFile();
+			File earlierScript = new File(earlier, "setup.sql");
+			Files.writeString(earlierScript.toPath(), "select 2");
+			System.setProperty("sqlpath", earlier.getPath() + File.pathSeparator + dir.getPath());
+			assertEquals(earlierScript.getPath(), ParserUtils.searchForFile("setup").getPath());
 		} finally {
 			System.clearProperty("sqlpath");
 		}
